When an email task messenger cannot be built because the account has no setting store, or its log directory cannot be resolved, the failure says nothing about which kind of task was involved. This factory serves analysis, backup, restore, local-copy and archiving tasks. The failure either surfaces as a bare exception from the location lookup or as a missing directory passed on to the email service. Such failures should stop at this point with a clear message naming the notification type and log prefix, and keep the original cause attached.

The create method fetches a SettingStore from accountSettingsManager and hands it straight to logsLocation.resolvePath. It takes the resulting Path without looking at it and passes it, together with the formatted date and the brand model, to emailNotificationService.createMessenger. There are three weak spots. If getSettingStore returns null, that null goes into resolvePath and whatever that method does with it is what the caller sees. If resolvePath throws, the exception goes up unchanged, with no hint of which factory was asking. If resolvePath returns null, the factory quietly forwards a null log directory, and the failure probably shows up much later inside the email service, far from its cause.

The program builds one instance of this factory per task family. Analysis uses NotificationType.ANALYSIS with the SCAN_ANALYSIS log prefix, and backup, restore, local copy and archiving each pass their own. So the one useful piece of context a failure here can carry is the notification type and log prefix of the factory. The lower-level exception cannot know either.

I want each of the three cases to fail right here with an IllegalStateException. The message says what could not be done and names the factory through a small private describe helper. That helper renders the notification type (probably an enum, so its constant name) and the log prefix in quotes. When resolvePath throws a RuntimeException, I wrap it, so the original stays available as the cause. A null setting store or a null path has no cause to keep, so those get their own messages.

One alternative the code suggests is to return Optional.empty(), since the method already returns an Optional and callers must handle an empty one. I am not taking that route. An empty Optional carries no reason. The service presumably returns empty for its own reasons, so folding a broken log location into the same silent outcome would make it harder to tell apart. Another alternative is to resolve the directory once in the constructor. The header comment deliberately describes the per-call lookup, because the account's settings can change between tasks, so that stays.

Callers will notice two differences. A RuntimeException thrown by resolvePath now reaches them as an IllegalStateException whose cause is the original. A null setting store or null directory now fails immediately instead of being passed along. The task asks for exactly that. Nothing changes when the lookup succeeds. The same logDir, date string, brand model, account info, wrapped status text, log prefix, notification type, issue handler and settings key cache go to createMessenger in the same order, and its Optional is returned as before. The class header and the logPrefix doc get a sentence each so they describe the new failure behaviour and the prefix's new role in messages. I leave Logs.getLogDate unguarded. Instant.ofEpochMilli accepts every long, and I have no grounds to expect the formatter to fail.

Take a factory built with NotificationType.ANALYSIS and a log prefix of "scan". Today, if resolvePath throws an unchecked exception for a broken location, the caller gets that exception as is. With the new code the caller gets an IllegalStateException reading "Failed to resolve the log directory for ANALYSIS email messenger (log prefix 'scan')", with the original as its cause. If instead resolvePath returns null, today createMessenger receives a null path. Now the call stops with "Log directory resolved to nothing for ANALYSIS email messenger (log prefix 'scan')" and the service is never reached.

A test should stub the account settings manager and the logs location and check four cases. A null setting store gives an IllegalStateException whose message contains the notification type and the prefix. A throwing resolvePath gives an IllegalStateException whose cause is the very exception thrown. A null path gives an IllegalStateException and never calls createMessenger. A normal path still forwards every argument unchanged and returns the service's Optional.

@@ -3,7 +3,9 @@
  * account's setting store and formats the task date as a log date. It then copies the brand
  * details into a BrandInformationModel and hands all of these, with the account info, status text,
  * log prefix and notification type, to the email notification service. The setting store and the
- * log directory are looked up again on every call rather than once at construction.
+ * log directory are looked up again on every call rather than once at construction. If the setting
+ * store is missing or the log directory cannot be resolved, create fails with an
+ * IllegalStateException naming the notification type and log prefix, keeping any underlying cause.
  */
 package com.jalvelio.agentservice;
 
@@ -32,7 +34,8 @@
     private final AccountSettingsManager accountSettingsManager;
     private final BrandInformation brandInformation;
     /**
-     * Passed through unchanged to every messenger this factory creates.
+     * Passed through unchanged to every messenger this factory creates, and named in error
+     * messages when a messenger cannot be created.
      */
     private final String logPrefix;
     private final NotificationType notificationType;
@@ -51,7 +54,18 @@
     @Override
     public Optional<TaskMessenger> create(long dateInMillis, TaskMessengerFactory.StatusText statusText, IssueHandler issueHandler, SettingsKeyCache settingsKeyCache) {
         SettingStore settingStore = accountSettingsManager.getSettingStore();
-        Path logDir = logsLocation.resolvePath(settingStore);
+        if (settingStore == null) {
+            throw new IllegalStateException("No setting store available to resolve the log directory for " + describe());
+        }
+        Path logDir;
+        try {
+            logDir = logsLocation.resolvePath(settingStore);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the log directory for " + describe(), e);
+        }
+        if (logDir == null) {
+            throw new IllegalStateException("Log directory resolved to nothing for " + describe());
+        }
         // The date arrives as epoch milliseconds and is converted to an Instant before formatting.
         String dateString = Logs.getLogDate(Instant.ofEpochMilli(dateInMillis));
         // The status text is wrapped through EmailSendStatus, with setStatusDuringTaskShutdown as
@@ -61,4 +75,12 @@
                 brandInformation.getBrandName(), brandInformation.getBrandLongName(), brandInformation.getContactEmail(),
                 brandInformation.getReplyToEmail(), brandInformation.getHomePage()), accountSettingsManager.getAccountInfo(), EmailSendStatus.wrapStatusText(strRes, statusText::setStatusDuringTaskShutdown), logPrefix, notificationType, issueHandler, settingsKeyCache);
     }
+
+    /**
+     * Describes this factory for error messages: the notification type and the log prefix it
+     * passes to its messengers.
+     */
+    private String describe() {
+        return notificationType + " email messenger (log prefix '" + logPrefix + "')";
+    }
 }
